The change-password dialog on the home screen accepts anything. An empty new password, or a confirmation that does not match, closes the dialog and goes to the server anyway. Nothing is shown while the request runs, so the menu item can be used again and a second request can start before the first one answers. A failure that comes back without a message shows an empty toast. Invalid input should be caught in the dialog, keeping the dialog open and pointing at the field at fault. The request should show that it is running, and only one request should run at a time. Every failure should explain itself.

Today the confirm button in showPopupChangePass dismisses the dialog and calls bindData with both strings exactly as typed, and the comment above those lines says so outright, empty strings included. bindData copies them into pass and repass and starts ChangePass, which calls wsv.changePassword in the background and parses the reply into rs. onPostExecute toasts a localized success text when rs.ret is 1, or rs.mesage otherwise. No check happens on the device, and the dialog closes before anything can be said about the input.

That has three visible consequences. A user who types "abc" and "abd" sees the dialog vanish, waits for a network round trip, and then gets whatever the server returns. That is probably a failure message, but possibly an empty one. A user who taps confirm with both fields empty sends two empty strings. And because the menu item stays live and nothing marks a request as in flight, opening the dialog again and confirming starts a second ChangePass while the first is still running. Both tasks write the same rs field, so the toasts can report the wrong outcome.

The empty toast is a real gap in the present lines as well. The else branch passes rs.mesage straight to Toast.makeText. The catch in doInBackground fills mesage with the That_bai text, but a reply that parses cleanly with ret other than 1 and no message probably leaves mesage empty or null. The user then sees a blank toast or a crash. The fix there is small: when the message is null or blank, fall back to the same That_bai text the catch already uses.

For the input checks I want the dialog to stay open and the offending field to carry the message, so nothing typed is lost. EditText.setError plus requestFocus does that with what the file already imports. I split the rules into two small package-level methods, validatePassword and validateRePassword. Each returns the message to show, or null when the input is acceptable. That keeps the click handler short and gives a test something to call without building a dialog. I deliberately refuse only an empty new password, an empty confirmation and a confirmation that differs. Length or character rules belong to the server, and guessing them here could reject passwords the server allows. The comparison is exact String.equals, so case and spaces count, just as they would on the server. Whatever passes is still sent exactly as typed. I do not trim, because that would change what the server receives.

I considered doing the checks inside bindData instead, since it is the single entry point to the request. But bindData runs after the dialog is already gone, so an error there could only become a toast, and the user would have to reopen the menu and retype both fields. Validating in the click handler, before dialog.dismiss(), is the only place where the fields are still on screen. bindData stays public and keeps its signature. It only gains the in-flight guard.

For the in-flight state I add a boolean changingPass. bindData sets it just before starting ChangePass, and onPostExecute clears it, both on the UI thread, so no synchronisation is needed. While it is set, bindData returns without starting anything. onOptionsItemSelected also answers the change-password item with a short "please wait" toast instead of opening the dialog, so the user is not invited to type a password that would be ignored. Every other menu item still falls through to the superclass unchanged.

For feedback during the request I show a ProgressDialog from ChangePass.onPreExecute, which currently does nothing. It needs an activity, and showPopupChangePass already builds its Dialog from getActivity(), so I use the same. I make it non-cancelable. Cancelling would only hide the dialog while the request kept running and toasted later, which is more confusing than waiting. onPostExecute clears changingPass and dismisses the progress dialog before it toasts.

A progress dialog can outlive the view if the user navigates away while the request runs. Several places probably replace this fragment with another one. So I add onDestroyView, which dismisses the dialog before calling super. The dismissal goes through one private helper that checks for null and isShowing, catches the IllegalArgumentException a detached window can throw, and nulls the field, so calling it twice is harmless. The toast in onPostExecute still uses context taken from the inflated view, as it does today. I leave that alone because the outcome should still reach the user after navigating away.

As a small companion to the checks, the new-password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. An editor-action listener on the confirmation field makes Done call performClick on the confirm button, so the keyboard path runs exactly the same checks rather than a second copy of them. That needs btnChoise to be final and two imports, KeyEvent and EditorInfo. ProgressDialog is a third import.

Walking the examples through the new lines: "abc" and "abd" clears both errors, passes validatePassword, then validateRePassword finds repass not equal to pass. The confirmation field shows "Mật khẩu nhập lại không khớp", or the resource text under Mat_khau_khong_khop, and takes focus. The dialog stays, and no request is made. Both fields empty stops at the first check, with "Bạn chưa nhập mật khẩu mới" on the new-password field. "abc" and "abc" dismisses the dialog and calls bindData("abc", "abc"). The progress dialog shows, the request is the same one sent today, and afterwards the toast reports success on ret 1. On failure it shows rs.mesage, or That_bai when that is blank.

Nothing about the request itself changes. The arguments to changePassword, the parsing into rs, and the catch that builds a failure Result all stay as they are, so the server sees identical calls for valid input. The class header comment, which describes the background task simply sending the input, needs to mention the check and the progress dialog. The bindData comment needs to say that calls during a running request are ignored. The click-handler comment that promises empty strings are sent becomes false and must be rewritten. The new message keys Chua_nhap_mat_khau_moi, Chua_nhap_lai_mat_khau, Mat_khau_khong_khop, Dang_xu_ly and Dang_doi_mat_khau probably have no entries yet. StringUtil.GetResource takes the Vietnamese fallback as its second argument, which is presumably what it shows until translations are added.

A test should pin down the two validators. Empty new password gives a message. A non-empty password with an empty confirmation gives the confirmation message. "abc" against "abd" gives the mismatch message. "abc" against "abc" and "a b" against "a b" give null, and "Abc" against "abc" does not. Because the messages come through GetResource with main, such a test probably has to set main or run on a device. It should also show that a second bindData while changingPass is set starts no task, and that onPostExecute clears the flag so the next attempt works.

The rest of the screen is untouched. onCreateView, the info, action and study-result lists, the click listener's dispatch by position or id, and the LoadStudyResultData task all behave as before. Code elsewhere that only constructs a HomeFragment and checks its type sees no difference.

@@ -4,24 +4,29 @@
  * rows depend on UserType, and, for UserType 4 or 12, a study-result list loaded in the
  * background. onCreateView must set main before the bind methods run, since every list reads
  * main.stu and main.UserType. Taps on the action list go back to the host through displayView or
- * displayViewById. The options menu adds a change-password item that opens a dialog, and a
- * background task sends the input and shows its outcome, held in rs, as a toast.
+ * displayViewById. The options menu adds a change-password item that opens a dialog. The dialog
+ * refuses an empty or mismatched input and stays open with the message on the field at fault.
+ * Valid input is sent by a background task while a progress dialog is shown, one request at a
+ * time, and its outcome, held in rs, is shown as a toast.
  */
 package brivedor.com.sschool;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,16 @@
 	 */
 	public String pass;
 	public String repass;
+	/**
+	 * True from the moment bindData starts ChangePass until that task's onPostExecute runs. While
+	 * it is set, no second request is started.
+	 */
+	private boolean changingPass = false;
+	/**
+	 * Shown by ChangePass while the request runs, and dismissed when it finishes or when the view
+	 * is destroyed.
+	 */
+	private ProgressDialog changePassProgress;
 	private ListView mInfoList;
 	private ListView mActionList;
 	private ListView mStudyResultList;
@@ -107,6 +122,26 @@
 		 setHasOptionsMenu(true);
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still on screen when the view goes would leak its window, so it is
+		// closed here. The request itself keeps running and still reports through a toast.
+		dismissChangePassProgress();
+		super.onDestroyView();
+	}
+	/**
+	 * Closes the change-password progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissChangePassProgress() {
+		if (changePassProgress != null && changePassProgress.isShowing()) {
+			try {
+				changePassProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		changePassProgress = null;
+	}
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// On this screen search is hidden and change-password is shown. The title comes from
 		// StringUtil.GetResource, with the Vietnamese text passed as the fallback argument.
@@ -295,6 +330,14 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_changepass:
+			// While a request is still running the dialog is not opened again. The user is told
+			// to wait instead.
+			if (changingPass) {
+				Toast.makeText(context,
+						StringUtil.GetResource("Dang_xu_ly", "Đang xử lý, vui lòng chờ", main),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			showPopupChangePass();
 			return true;
 		default:
@@ -321,17 +364,49 @@
 		txtRePass.setHint(StringUtil.GetResource("Nhap_lai_mat_khau", "Nhập lại mật khẩu", main));
 		txtRePass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button btnChoise = (Button) dialog.findViewById(R.id.btnSend);
+		// The new-password field moves on to the confirmation field, and the confirmation field
+		// offers Done.
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button btnChoise = (Button) dialog.findViewById(R.id.btnSend);
 		btnChoise.setText(StringUtil.GetResource("Dong_y", "Đồng ý", main));
 		btnChoise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog first, then starts the request with both strings exactly as
-				// typed, including empty strings.
+				// The input is checked first. On a problem the dialog stays open and the field at
+				// fault shows the message and takes focus, so nothing typed is lost.
+				String newPass = txtPass.getText().toString();
+				String newRePass = txtRePass.getText().toString();
+				txtPass.setError(null);
+				txtRePass.setError(null);
+				String error = validatePassword(newPass);
+				if (error != null) {
+					txtPass.setError(error);
+					txtPass.requestFocus();
+					return;
+				}
+				error = validateRePassword(newPass, newRePass);
+				if (error != null) {
+					txtRePass.setError(error);
+					txtRePass.requestFocus();
+					return;
+				}
+				// Only valid input closes the dialog. Both strings are sent exactly as typed.
 				dialog.dismiss();
-				bindData(txtPass.getText().toString(), txtRePass.getText()
-						.toString());
+				bindData(newPass, newRePass);
+			}
+		});
+		// Done on the keyboard of the confirmation field runs the same checks as the confirm
+		// button.
+		txtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnChoise.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// btnClose and btnCanel both only dismiss the dialog, without sending anything.
@@ -353,9 +428,37 @@
 		dialog.show();
 	}
 	/**
-	 * The fields are set before execute so that the background thread reads these values.
+	 * Returns the message to show for a new password that cannot be sent, or null when it can.
+	 * Only an empty password is refused here. Any other rule is left to the server.
+	 */
+	String validatePassword(String pass) {
+		if (pass == null || pass.length() == 0) {
+			return StringUtil.GetResource("Chua_nhap_mat_khau_moi", "Bạn chưa nhập mật khẩu mới", main);
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show when the repeated password is missing or differs from the new
+	 * one, or null when both match. The comparison is exact, so case and spaces count.
+	 */
+	String validateRePassword(String pass, String repass) {
+		if (repass == null || repass.length() == 0) {
+			return StringUtil.GetResource("Chua_nhap_lai_mat_khau", "Bạn chưa nhập lại mật khẩu", main);
+		}
+		if (!repass.equals(pass)) {
+			return StringUtil.GetResource("Mat_khau_khong_khop", "Mật khẩu nhập lại không khớp", main);
+		}
+		return null;
+	}
+	/**
+	 * The fields are set before execute so that the background thread reads these values. A call
+	 * made while an earlier request is still running is ignored.
 	 */
 	public void bindData(String pass, String repass) {
+		if (changingPass) {
+			return;
+		}
+		changingPass = true;
 		this.pass = pass;
 		this.repass = repass;
 		new ChangePass().execute();
@@ -417,6 +520,13 @@
 	private class ChangePass extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Shown on the UI thread before the request starts. The user cannot cancel it, since
+			// the request would still run and report later.
+			changePassProgress = new ProgressDialog(getActivity());
+			changePassProgress.setMessage(StringUtil.GetResource("Dang_doi_mat_khau", "Đang đổi mật khẩu...", main));
+			changePassProgress.setIndeterminate(true);
+			changePassProgress.setCancelable(false);
+			changePassProgress.show();
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -441,14 +551,23 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over, so a new one may start and the progress dialog goes away.
+			changingPass = false;
+			dismissChangePassProgress();
 			// A ret of 1 means success and shows the localized success text. Any other value shows
-			// rs.mesage, which holds the localized failure text when parsing failed.
+			// rs.mesage, which holds the localized failure text when parsing failed. A failure
+			// that arrives without any message shows that same failure text instead of an empty
+			// toast.
 			if (rs.ret == 1) {
 				Toast.makeText(
 						context,
 						StringUtil.GetResource("Doi_mat_khau_thanh_cong", "Đổi mật khẩu thành công", main), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, rs.mesage, Toast.LENGTH_LONG).show();
+				String message = rs.mesage;
+				if (message == null || message.trim().length() == 0) {
+					message = StringUtil.GetResource("That_bai", "Thất bại", main);
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
